The hand-tuned layout code for the loan renewal panel is harder to read and adjust than it needs to be. Each control sits in its own sequence that repeats the leading container gap, and both axes wrap a single sequence in an extra parallel group. Flatten both the horizontal and vertical layout so the spacing and alignment are stated once, while the panel looks and resizes exactly as it does today.

The horizontal layout has an outer LEADING parallel group that holds one sequential group. Inside that, a TRAILING parallel group holds two more sequential groups. One is addContainerGap followed by xButton1 at a fixed 70 pixels. The other is addContainerGap followed by formPanel1 at its preferred width, aligned LEADING. The sequence then ends with addContainerGap(84, Short.MAX_VALUE). So the left container gap is written twice, once per control, and the outer parallel group adds nothing because it has only one child. The vertical layout has the same wrapper: a LEADING parallel group around a single sequence of container gap, formPanel1 at 65, a related gap, xButton1, and addContainerGap(195, Short.MAX_VALUE).

The left gap is identical in both inner sequences, so I can hoist one addContainerGap in front of the TRAILING parallel group. Inside that group the button and the form panel become direct children. The form panel keeps its LEADING override through the ParallelGroup add overload that takes an alignment and a component, the component counterpart of the add(GroupLayout.LEADING, group) call already used here. The outer wrappers can go on both axes because setHorizontalGroup and setVerticalGroup accept any group, including a sequential one. I considered dropping only the wrappers and leaving the doubled container gap. But the doubled gap is the real duplication: a change to the left margin would have to be made in two places and could silently drift, so I fold it.

The geometry is unchanged. The TRAILING group is still as wide as the wider of its two children. The button still lines up with its right edge and the form panel with its left edge. The trailing gap still has a minimum of 84 and absorbs all extra width, because it is the only resizable element in the sequence. Take a form panel whose preferred width comes out at 230. Today the panel starts one container gap in, the parallel group is max(70, 230) = 230 wide, and the button starts 160 pixels to the right of the panel's left edge. The new layout gives the same container gap, the same 230-wide group, and the same 160-pixel offset. If the panel were narrower than 70, both versions would make the group 70 wide and put the button flush at the left margin. The outer single-child parallel groups used to stretch their sequence to fill the container. The sequence now spans the container directly, with the growable end gap taking the slack. Vertically, the panel is still 65 high, the related gap and the button follow, and at least 195 pixels of growable space sit below.

Nothing outside the layout calls changes. The component names appno and renewApplication, the captions, the default command and the fields all stay, and the explanatory comments about the trailing-aligned group and the 84 and 195 gaps remain accurate. The page is still built through its no-argument constructor by the pages test, which only shows it, so that test should keep passing.

A useful check is to lay the panel out at its preferred size and at a larger size. It should confirm that the button's right edge equals the form panel's right edge and that both controls stay pinned to the top-left margin.

@@ -53,27 +53,22 @@
     // The button and the form panel share a trailing-aligned group, so the 70-pixel button's right
     // edge lines up with the form panel's right edge. A gap of at least 84 takes any spare width.
     layout.setHorizontalGroup(
-      layout.createParallelGroup(GroupLayout.LEADING)
-      .add(layout.createSequentialGroup()
-        .add(layout.createParallelGroup(GroupLayout.TRAILING)
-          .add(layout.createSequentialGroup()
-            .addContainerGap()
-            .add(xButton1, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
-          .add(GroupLayout.LEADING, layout.createSequentialGroup()
-            .addContainerGap()
-            .add(formPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-        .addContainerGap(84, Short.MAX_VALUE))
+      layout.createSequentialGroup()
+      .addContainerGap()
+      .add(layout.createParallelGroup(GroupLayout.TRAILING)
+        .add(xButton1, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+        .add(GroupLayout.LEADING, formPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+      .addContainerGap(84, Short.MAX_VALUE)
     );
     // The form panel is fixed at 65 pixels high, and a growable gap of at least 195 below the
     // button keeps both controls at the top.
     layout.setVerticalGroup(
-      layout.createParallelGroup(GroupLayout.LEADING)
-      .add(layout.createSequentialGroup()
-        .addContainerGap()
-        .add(formPanel1, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
-        .addPreferredGap(LayoutStyle.RELATED)
-        .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addContainerGap(195, Short.MAX_VALUE))
+      layout.createSequentialGroup()
+      .addContainerGap()
+      .add(formPanel1, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
+      .addPreferredGap(LayoutStyle.RELATED)
+      .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+      .addContainerGap(195, Short.MAX_VALUE)
     );
   }// </editor-fold>//GEN-END:initComponents
 
